The feedback list never notices that it has reached the end. Once the last page is in, each further scroll to the bottom still asks the server for another, empty page, and the loading indicator flashes every time. Paging should stop at the end, and the user should be told once that there is nothing more.

Today onLoadMore always increments startIndex and calls getData. Nothing records that the server has run out of rows. success appends response.getList() to the accumulated list whatever its size. So a short or empty page looks the same as a full one, and the next scroll requests the page after it. Take 25 rows with pageSize 10. Pages 1 to 3 bring 10, 10 and 5 rows. Scrolling on then requests page 4, page 5 and so on. Each returns nothing and shows and hides the loading view.

I could add a boolean "has more" field, set it in success and reset it in onResume. The list already holds the answer, though. When every loaded page is full, the accumulated size is exactly startIndex * pageSize. Anything smaller means the last page came back short. So onLoadMore returns early when the list size is below startIndex * pageSize, and no new state needs resetting. The same check also skips a load-more while the current page has not arrived yet, since the list is still short then. onResume already puts startIndex back to 1, so paging resumes naturally after a reload. In success, when a page after the first brings fewer than pageSize rows, a short Toast says "没有更多了". It fires once, on the response that reveals the end, not on every scroll. That needs the android.widget.Toast import.

Edge cases. A short first page shows no Toast, because an empty list already has its empty notice and a short list is obviously complete. Load-more still stays blocked. When the total is exactly a multiple of pageSize, for example 20 rows, page 3 returns 0 rows. The size 20 is then below 30, so the Toast appears once and paging stops. A failed page steps startIndex back, so the size equals startIndex * pageSize again and load-more retries as before. Late responses for a page beyond startIndex are still dropped before the Toast check.

A test should load 25 rows and scroll repeatedly. It should check that exactly three requests are made and the Toast is shown once. A second test should check that a failed page 2 is requested again on the next scroll.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrotec.zzh.kotlin.BaseAdapter;
@@ -102,6 +103,12 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While every loaded page is full the list holds exactly startIndex * pageSize
+                // rows. Fewer means the last page came back short (or is still loading), so
+                // there is nothing further to request.
+                if (mUserSuggestListResponse.getList().size() < startIndex * pageSize) {
+                    return;
+                }
                 // Advances the page before fetching; onLoadFailed undoes this if the request
                 // fails.
                 startIndex++;
@@ -146,6 +153,11 @@
 
                 }
                 mUserSuggestListResponse.getList().addAll(response.getList());
+                // A later page shorter than pageSize is the last one; tell the user once, and
+                // onLoadMore stops requesting after it.
+                if (page > 1 && response.getList().size() < pageSize) {
+                    Toast.makeText(SuggestionListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
